The follow list view model mixes up pages when paging calls overlap. If a refresh or reload starts while a further page is still loading, the late response can replace the fresh list or be appended to it, and two quick load-more calls can skip or repeat a page.

Only the most recent load should decide what the lists and loadState show, and asking for more during a running load should do nothing. A failed first-page load should keep the paging position, and asking for more before any page has loaded should fetch the first page instead of crashing.

Both paging schemes in this view model keep their position in a field that every callback shares. pageNum serves the numbered pages and nextPageParam serves the cursor pages. A callback does not know which request it answers, so it reads the field when the response arrives and takes that as its own page. This holds only while one request runs at a time, and nothing in the class enforces that.

The numbered scheme shows it most clearly. Suppose pages 1 and 2 are loaded with a pageSize of 20, and loadMore starts page 3, which sets pageNum to 3. The user then refreshes, which sets pageNum back to 1 and starts page 1. If page 1 answers first, followList holds items 1 to 20. When page 3 answers, the success handler sees pageNum == 1 and treats the response as a first page, so followList becomes items 41 to 60. The next loadMore then appends page 2 behind them.

Two loadMore calls in a row cause a different fault. Starting from page 1, they move pageNum to 2 and then 3. If page 2 fails, the error handler lowers pageNum to 2, and if page 3 then succeeds it is appended directly behind page 1. Items 21 to 40 are missing, and the next loadMore fetches page 3 a second time.

The cursor scheme has the same weakness in another form. Two loadNextPage calls send the same nextPageParam, so the same users are appended twice. A loadNextPage response that arrives after a reload has finished is appended to the fresh first page, and it moves the cursor past everything in between. FollowFragment2 connects reload and loadNextPage to the two gestures of one refresh layout and reload to its error view as well, so overlapping calls are a realistic case.

There is also a crash that comes from the same loose bookkeeping. If the first page failed or was empty, fansList may hold no list, and onPangXinSuccess then applies `!!` to a null value as soon as loadNextPage returns users. The numbered scheme has the same `!!` on followList for every page after the first. A failed refresh is a milder case: it leaves pageNum at 1 while the longer old list stays in place, so the next loadMore appends page 2 again.

I want each response to carry its own identity. RequestTracker hands out a ticket when a request begins, and finish accepts only the newest ticket. Each scheme gets its own tracker, because followList and fansList have separate positions, and a refresh of one should not discard a load of the other. Success and error handlers both ask finish first and return when the ticket is stale. That matters for errors too, because today a late page 3 failure after a refresh sets loadState to -1 although the first page did not fail.

Cancelling the superseded request would be the other obvious route. The class only uses execute with two callbacks, and I would have to check whether NetworkResultHandler supports cancellation at all. Even then a response already queued for delivery could still slip through, so the ticket check would be needed anyway. Disabling the load-more gesture in the screens would push the rule onto every caller and would not protect the view model itself.

The numbered handlers receive the page they asked for as a parameter, and pageNum changes meaning: it is the last accepted page, and it moves only on success. The rollback in the error handler then disappears, since a failed page 3 simply leaves pageNum at 2. Starting the field at 0 lets loadMore always request pageNum + 1. Before any page is accepted, or after an empty first page, that is page 1, so the append branch runs only after a first page has filled followList.

The public loadFansPage and loadFollowPage load the current page today, which is 1 on a fresh instance. They keep doing so by raising pageNum to at least 1, and they delegate to private overloads that take the page. The fans and follow handlers are the same logic written twice, so one pair, onPageSuccess and onPageError, now serves both requests. Otherwise the ticket check would have to be repeated in two identical copies and kept in step.

For the cursor scheme, hasCursorPage records whether there is a page to continue from. I prefer an explicit flag to inspecting the cursor text, because the cursor is the server's value and the view model should only pass it on. The reload call no longer clears nextPageParam; it asks for the first page through a private createRequest overload, which sends the same empty cursor as today. If that reload fails, the old list and its cursor still belong together, and loadNextPage continues from there. The public createRequest keeps its signature and picks the first page or the stored cursor according to the flag.

While a request is running, loadMore and loadNextPage return without doing anything. Skipping the call is safe for the data, because the running request is either the page the caller wants or a fresh first page that makes the further page pointless. The calls refresh and reload always start, even during another load, so a request that never answers cannot block the screen for good. One point still has to be checked in the screens: a load-more indicator shown for a skipped call should end when the running request reports its result.

The tracker needs no locking. The callbacks assign LiveData values directly, which is only legal on the main thread, and the paging calls probably come from there as well. The order inside the handlers does matter, however. I store the new position before notifying any observer, so an observer that reacts by asking for the next page gets the right one.

The loadState codes stay as they are: -1 for a failed first page, 2 for an empty one, STATE_ERROR for a failed later cursor page. A failed later numbered page still reports nothing. One result does shift: when loadNextPage has no page to continue from, it performs a first-page load, so its failure gives -1 instead of STATE_ERROR, and its success replaces the list.

Tests should control the order in which responses arrive. With pages 1 and 2 loaded, loadMore followed by refresh, answered in the order page 1 and then page 3, must leave followList with items 1 to 20, and the next loadMore must request page 2. Two loadMore calls in a row must send one request. A failed refresh after page 3 must give -1 and let loadMore request page 4. On the cursor side, a late next page after a reload must leave fansList and the cursor alone, and loadNextPage after a failed first load must fill fansList without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a follow/fan list screen with two paging schemes and single follow actions, exposing every
  * result through LiveData. Page-number paging (refresh, loadMore) fills followList, while cursor
- * paging (reload, loadNextPage via createRequest) fills fansList using nextPageParam. loadState
+ * paging (reload, loadNextPage via createRequest) fills fansList using nextPageParam. In each
+ * scheme only the newest request may change the list, its position or loadState, and a further
+ * page is requested only while no other request of that scheme is running. loadState
  * carries the paging outcome, using the companion codes plus -1 for a failed first page and 2 for
  * an empty first page. configure must run before any load, because it sets the user id and the two
  * flags that choose each request.
@@ -28,8 +30,8 @@
 class FollowListViewModel : BaseViewModel() {
 
     /**
-     * Filled only by the cursor scheme. It holds no list until reload gets a non-empty first page,
-     * and loadNextPage appends onto that list.
+     * Filled only by the cursor scheme. It holds no list until a non-empty first page arrives, and
+     * later pages are appended onto that list.
      */
     var fansList = MutableLiveData<MutableList<FanUser>>()
 
@@ -41,6 +43,35 @@
         const val STATE_LOADING: Int = 1
         const val STATE_NO_MORE: Int = 3
         const val STATE_ERROR: Int = 4
+    }
+
+    /**
+     * Decides which request of one paging scheme may deliver its result. It is used on the main
+     * thread only, because the callbacks write LiveData values directly.
+     */
+    private class RequestTracker {
+        private var latestTicket = 0
+
+        /** True from begin until the newest request has finished. */
+        var isRunning = false
+            private set
+
+        /** Registers a request that supersedes all earlier ones, and returns its ticket. */
+        fun begin(): Int {
+            latestTicket++
+            isRunning = true
+            return latestTicket
+        }
+
+        /**
+         * Ends the request that owns the ticket. The result is false when a newer request has
+         * superseded it, and its response must then be ignored.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            isRunning = false
+            return true
+        }
     }
 
     val followList = MutableLiveData<MutableList<FollowItem>>()
@@ -54,18 +85,25 @@
     private val repository = FollowService()
     private var targetUserId = ""
     /**
-     * One-based page for the number scheme. loadMore increments it before the request, and page
-     * failures roll it back.
-     */
-    private var pageNum = 1
+     * Last one-based page accepted by the number scheme, or 0 when the next load has to start at
+     * page one. It moves only when a page arrives, so failed requests leave it alone.
+     */
+    private var pageNum = 0
+    private val pageRequests = RequestTracker()
     private var pageSize = 20
     private var useLoginUser = false
     private var showFans = false
     /**
-     * Cursor returned by the last cursor page. reload empties it so that the first page is
-     * requested again.
+     * Cursor returned by the last accepted cursor page. It is used only while hasCursorPage is
+     * true.
      */
     private var nextPageParam : String = ""
+    /**
+     * Whether fansList has a page that loadNextPage can continue from. While it is false, the next
+     * cursor request asks for the first page.
+     */
+    private var hasCursorPage = false
+    private val cursorRequests = RequestTracker()
 
     private fun onFollowError(it : NetworkException) {
         errorMessage.value = it.message ?: ""
@@ -156,20 +194,24 @@
     }
 
 
-    private fun onFansError(it : NetworkException) {
+    private fun onPageError(ticket: Int, page: Int, it : NetworkException) {
         it.printStackTrace()
-        // On page one there is nothing to roll back, so the error goes to loadState as -1. On
-        // later pages pageNum steps back; for example, failing page 3 resets it to 2, so the next
-        // loadMore retries page 3.
-        if (pageNum == 1)
+        // A superseded request must not report a failure over the state of the newer one.
+        if (!pageRequests.finish(ticket)) return
+        // pageNum still names the last accepted page; for example, when page 3 fails it is 2, so
+        // the next loadMore retries page 3.
+        if (page == 1)
             // -1：首页加载失败
             loadState.value = -1
-        else pageNum--
-    }
-
-    private fun onFansSuccess(it : MultiPage<FollowItem>) {
+    }
+
+    private fun onPageSuccess(ticket: Int, page: Int, it : MultiPage<FollowItem>) {
+        if (!pageRequests.finish(ticket)) return
+        // The position is stored before observers are notified. An empty first page leaves nothing
+        // to continue from, so the next load starts over.
+        pageNum = if (page == 1 && it.list.isEmpty()) 0 else page
         loadState.value = STATE_SUCCESS
-        if (pageNum == 1) {
+        if (page == 1) {
             if (it.list.isEmpty()) {
                 // 2：首页无数据
                 loadState.value = 2
@@ -184,62 +226,51 @@
             // list does not.
             followList.value = followList.value
         }
-        // For example, pageNum 3 with totalPages 3 gives false, while pageNum 2 gives true.
-        hasMore.value = pageNum < it.totalPages
+        // For example, page 3 with totalPages 3 gives false, while page 2 gives true.
+        hasMore.value = page < it.totalPages
     }
 
     /**
      * 加载粉丝列表
      */
     fun loadFansPage() {
-        repository.getOwnTopics(pageNum, pageSize).execute(
-            success = { onFansSuccess(it) },
-            error = { onFansError(it) })
-    }
-    private fun onFollowPageError(it : NetworkException) {
-        it.printStackTrace()
-        if (pageNum == 1)
-            // -1：首页加载失败
-            loadState.value = -1
-        else pageNum--
-    }
-
-    private fun onFollowPageSuccess(it : MultiPage<FollowItem>) {
-        loadState.value = STATE_SUCCESS
-        if (pageNum == 1) {
-            if (it.list.isEmpty()) {
-                // 2：首页无数据
-                loadState.value = 2
-            } else {
-                followList.value = it.list
-            }
-        } else {
-            followList.value!!.addAll(it.list)
-            followList.value = followList.value
-        }
-        hasMore.value = pageNum < it.totalPages
+        loadFansPage(pageNum.coerceAtLeast(1))
+    }
+
+    private fun loadFansPage(page: Int) {
+        val ticket = pageRequests.begin()
+        repository.getOwnTopics(page, pageSize).execute(
+            success = { onPageSuccess(ticket, page, it) },
+            error = { onPageError(ticket, page, it) })
     }
 
     /**
      * 加载关注列表
      */
     fun loadFollowPage() {
-        repository.getTopics(targetUserId, pageNum, pageSize).execute(
-            success = { onFollowPageSuccess(it) },
-            error = { onFollowPageError(it) })
-    }
-
-    private fun onPangXinError(error: NetworkException) {
+        loadFollowPage(pageNum.coerceAtLeast(1))
+    }
+
+    private fun loadFollowPage(page: Int) {
+        val ticket = pageRequests.begin()
+        repository.getTopics(targetUserId, page, pageSize).execute(
+            success = { onPageSuccess(ticket, page, it) },
+            error = { onPageError(ticket, page, it) })
+    }
+
+    private fun onPangXinError(ticket: Int, error: NetworkException) {
+        if (!cursorRequests.finish(ticket)) return
         loadState.value = STATE_ERROR
     }
 
-    private fun onPangXinSuccess(page: MultiPagePangXin<FanUser>) {
+    private fun onPangXinSuccess(ticket: Int, page: MultiPagePangXin<FanUser>) {
+        if (!cursorRequests.finish(ticket)) return
         if (page.list.isNotEmpty()) {
-            // An appended page moves the cursor forward. An empty page leaves the cursor as it is
-            // and only reports STATE_NO_MORE.
+            // An appended page moves the cursor forward, before observers are notified. An empty
+            // page leaves the cursor as it is and only reports STATE_NO_MORE.
+            nextPageParam = page.nextPageParam
             fansList.value!!.addAll(page.list as MutableList<FanUser>)
             fansList.value = fansList.value
-            nextPageParam = page.nextPageParam
         } else {
             loadState.value = STATE_NO_MORE
         }
@@ -252,33 +283,38 @@
      * and both take the current cursor.
      */
     fun createRequest(): NetworkResultHandler<MultiPagePangXin<FanUser>> {
-        return if (useLoginUser) {
-            if (showFans) {
-                val userId = UserSession.getInstance().getUserInfo()?.userId ?: ""
-                repository.getFans(userId, pageSize, nextPageParam)
-            } else {
-                val userId = UserSession.getInstance().getUserInfo()?.userId ?: ""
-                repository.getFollowing(userId, pageSize, nextPageParam)
-            }
-        } else {
-            if (showFans) {
-                repository.getFans(targetUserId, pageSize, nextPageParam)
-            } else {
-                repository.getFollowing(targetUserId, pageSize, nextPageParam)
-            }
-        }
-    }
-
-    private fun onNextError(error: NetworkException) {
+        return createRequest(!hasCursorPage)
+    }
+
+    private fun createRequest(first: Boolean): NetworkResultHandler<MultiPagePangXin<FanUser>> {
+        // The first page is requested with an empty cursor. The stored one is left alone, so that
+        // it stays usable when the request fails.
+        val cursor = if (first) "" else nextPageParam
+        val userId = if (useLoginUser) {
+            UserSession.getInstance().getUserInfo()?.userId ?: ""
+        } else {
+            targetUserId
+        }
+        return if (showFans) {
+            repository.getFans(userId, pageSize, cursor)
+        } else {
+            repository.getFollowing(userId, pageSize, cursor)
+        }
+    }
+
+    private fun onNextError(ticket: Int, error: NetworkException) {
+        if (!cursorRequests.finish(ticket)) return
         // -1：首页加载失败
         loadState.value = -1
     }
 
-    private fun onNextSuccess(page: MultiPagePangXin<FanUser>) {
+    private fun onNextSuccess(ticket: Int, page: MultiPagePangXin<FanUser>) {
+        if (!cursorRequests.finish(ticket)) return
+        hasCursorPage = page.list.isNotEmpty()
         if (page.list.isNotEmpty()) {
+            nextPageParam = page.nextPageParam
             loadState.value = STATE_SUCCESS
             fansList.value = page.list as MutableList<FanUser>
-            nextPageParam = page.nextPageParam
             // A non-empty last page first sets STATE_SUCCESS, and a hasNext of 0 then replaces it
             // with STATE_NO_MORE.
             if (page.hasNext == 0) {
@@ -295,34 +331,42 @@
      * 加载下一页数据
      */
     fun loadNextPage(){
-        createRequest().execute(
-            success = { onPangXinSuccess(it) },
-            error = { onPangXinError(it) })
+        // The running request reports its own outcome, and a second one would fetch the same
+        // cursor again.
+        if (cursorRequests.isRunning) return
+        loadCursorPage(!hasCursorPage)
+    }
+
+    private fun loadCursorPage(first: Boolean) {
+        val ticket = cursorRequests.begin()
+        // A first page replaces fansList, while a later page is appended to it.
+        createRequest(first).execute(
+            success = { if (first) onNextSuccess(ticket, it) else onPangXinSuccess(ticket, it) },
+            error = { if (first) onNextError(ticket, it) else onPangXinError(ticket, it) })
     }
 
     /**
      * 加载更多
      */
     fun loadMore() {
-        // The number is advanced before the request, so the success and error handlers see the
-        // page being fetched.
-        pageNum++
-        if (useLoginUser) loadFansPage() else loadFollowPage()
+        if (pageRequests.isRunning) return
+        // With no accepted page pageNum is 0, so this asks for the first page.
+        loadPage(pageNum + 1)
     }
     fun reload(){
-        // Clearing the cursor makes createRequest ask for the first page. onNextSuccess then
-        // replaces fansList instead of appending to it.
-        nextPageParam = ""
-        createRequest().execute(
-            success = { onNextSuccess(it) },
-            error = { onNextError(it) })
+        // This starts even while another request runs, and supersedes it.
+        loadCursorPage(true)
     }
     /**
      * 刷新
      */
     fun refresh() {
-        pageNum = 1
-        if (useLoginUser) loadFansPage() else loadFollowPage()
+        // Like reload, this supersedes a running request of its scheme.
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        if (useLoginUser) loadFansPage(page) else loadFollowPage(page)
     }
 
     fun setBadgeCount(count : Int?){
